The insufficient funds prompt can appear for an order the wallet covers exactly. With quantity 1, a price of 10.1 and a total balance of 10.1 coins, the user is asked to add 0.00 coins. The amount asked for can also be too small: a shortfall of 0.003 is shown as 0.00.

An order that costs exactly the available balance should raise no prompt. When coins really are missing, the prompt should name the shortfall rounded up to the next hundredth, and its add-coins action should receive that same amount, so that adding it always covers the order.

The click handler multiplies quantity by currentPrice in float, widens the result to double, and compares it with deposit plus winnings, which are doubles. The comparison itself is right: a strict greater-than means an exact match should pass. The trouble is that the two sides carry different representation errors. A float keeps about seven significant digits, so once it is widened it rarely equals the double that stands for the same decimal figure.

Take quantity 1 at price 10.1, with a deposit of 10.1 and winnings of 0. The float product becomes roughly 10.10000038 as a double, which is greater than 10.1, so the branch runs. The value d is about 0.00000038, and the two-decimal format turns that into 0.00. The user is told to add nothing in order to buy something they can already afford. With decimal arithmetic the cost is 10.1, the balance is 10.1, the comparison gives zero and the click shows no dialog.

The error also grows with the order. At around a million coins, neighbouring float values are more than a twentieth of a coin apart, so the computed cost can be off by several hundredths in either direction. An order could then be reported as short when it is not, or pass this check while being slightly short. Swapping the float multiplication for a double one would help with that size effect, but the price would still enter as 10.10000038, so the exact-match case would stay broken.

I could subtract a small tolerance in the comparison instead, but the right tolerance depends on the quantity, and any fixed value is a guess. Going through BigDecimal removes the need for one. The important detail is how the price gets in: new BigDecimal applied to the float directly would faithfully copy its binary error, whereas Float.toString gives the short decimal text, 10.1. BigDecimal.valueOf does the equivalent for the two wallet doubles, so their sum is also free of binary noise.

The second weakness is the rounding of the shortfall. The two-decimal format rounds to nearest, so with price 12.333, quantity 1 and 12.33 coins available, the missing 0.003 is displayed as 0.00. Likewise 7.504 would read 7.50, and adding exactly that leaves the order uncovered. Rounding up with a ceiling to two places gives 0.01 and 7.51. Because the dialog only opens for a strictly positive difference, the smallest amount it can now name is 0.01.

I want that rounding to happen once, where d is computed, and not in the message alone. The listener is built with the same d, so a message saying 7.51 beside an action carrying 7.504 would be a new disagreement. This does change what the listener receives when the difference has more than two decimals, which is intended. For ordinary amounts nothing moves: quantity 3 at 12.5 costs 37.5, and against 20 plus 10 the shortfall is 7.5 before and after, still shown as 7.50. The parameter stays a double, so the listener's constructor needs no change, and neither does the class's own constructor, which the match questions detail activity calls.

Some edges remain. A null quantity still throws on unboxing, and missing winnings still end the click before the balance is summed. BigDecimal rejects NaN and infinity, which the old comparison tolerated in its way; a price or balance like that is probably never legitimate here. I also take the wallet figures at face value: if the balance service sent 10.099999999999998 for 10.1, the dialog would ask for 0.01. Whether it ever does so still has to be checked, and I would rather not hide it behind an invented tolerance.

A test should pin the boundary first: price 10.1 with exactly 10.1 available shows no dialog, including when the balance is split between deposit and winnings. It should then check that 12.333 against 12.33 asks for 0.01 and passes 0.01 on, and that the 37.5 against 30 case keeps giving 7.5. A large order whose cost equals the balance to the hundredth would guard against anyone reintroducing float arithmetic.

@@ -24,6 +24,8 @@
 import com.brirobex.app.wallet.model.walletbalance.CompleteWalletDetails;
 import com.brirobex.supr.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
@@ -40,9 +42,8 @@
         RennetraMatchQuestionsDetailActivity activity2 = this.activity;
         int i = RennetraMatchQuestionsDetailActivity.DEFAULT_FLAG;
         Integer num = activity2.quantity;
-        // Cost is computed in float, so quantity 3 at price 12.5 gives 37.5; quantity must be
-        // non-null, or unboxing it throws.
-        float intValue = ((float) num.intValue()) * activity2.currentPrice;
+        // Quantity 3 at price 12.5 costs 37.5; quantity must be non-null, or unboxing it throws.
+        BigDecimal cost = orderCost(num.intValue(), activity2.currentPrice);
         CompleteWalletDetails completeWalletDetails = activity2.walletDetails;
         Coins coins;
         Double valueOf = (completeWalletDetails == null || (coins = completeWalletDetails.getCoins()) == null) ? null : coins.getDeposite();
@@ -59,12 +60,13 @@
         if (winnings == null) {
             return;
         }
-        double doubleValue2 = winnings.doubleValue() + doubleValue;
-        // Order cost exceeds deposit plus winnings: offer to add the missing coins
-        if (((double) intValue) > doubleValue2) {
+        BigDecimal available = availableCoins(doubleValue, winnings.doubleValue());
+        // Order cost exceeds deposit plus winnings: offer to add the missing coins. A cost equal to
+        // the available coins is covered.
+        if (cost.compareTo(available) > 0) {
             // Shortfall example: a cost of 37.5 against a deposit of 20 and winnings of 10 leaves
             // 30 available and a shortfall of 7.5.
-            double d = ((double) intValue) - doubleValue2;
+            double d = missingCoins(cost, available);
             ActivityResultLauncher<Intent> walletResult = activity2.activityLauncher;
             // The ref is filled only after the dialog is built, so the listener, which is created
             // first, can still reach the dialog it belongs to.
@@ -74,7 +76,8 @@
             dialogConfig.title = "INSUFFICIENT \n FUNDS?";
             StringBuilder message = new StringBuilder("Your account balance do not have required funds to \n execute the order. You need more ");
             StringBuilder amountHtml = new StringBuilder("<font color='#5272E3'>");
-            // Formats the shortfall to two decimals, so 7.5 shows as 7.50; with no locale given,
+            // The shortfall is already rounded up to hundredths, so two decimals show all of it
+            // and 7.5 shows as 7.50; with no locale given,
             // String.format uses the default locale's decimal separator.
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             amountHtml.append(format);
@@ -84,9 +87,28 @@
             dialogConfig.message = message.toString();
             dialogConfig.positiveText = activity2.getString(R.string.missing_coins);
             dialogConfig.negativeText = activity2.getString(R.string.cancel);
+            // The listener gets the same rounded amount that the message shows.
             CustomDialog dialog = new CustomDialog(activity2, dialogConfig, new PaymentDialogListener(dialogRef, activity2, d, walletResult));
             dialogRef.element = dialog;
             dialog.show();
         }
     }
+
+    // Multiplies in decimal. The price goes through its decimal text, so a float price of 10.1
+    // counts as exactly 10.1 and not as the slightly larger value that widening it to double gives.
+    private static BigDecimal orderCost(int quantity, float price) {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // Adds in decimal, so that the sum can be compared exactly with the order cost.
+    private static BigDecimal availableCoins(double deposit, double winnings) {
+        return BigDecimal.valueOf(deposit).add(BigDecimal.valueOf(winnings));
+    }
+
+    // Rounds the shortfall up to hundredths, so 7.504 becomes 7.51 and adding the amount always
+    // covers the order.
+    private static double missingCoins(BigDecimal cost, BigDecimal available) {
+        return cost.subtract(available).setScale(2, RoundingMode.CEILING).doubleValue();
+    }
 }
